The new-goods calendar list can only show the time windows its fixed labels stand for: today, the last 3 days, the last 7 days, or the current month. Someone who wants goods listed between two particular days, say the first ten days of a month, has no way to ask for them. Let a screen choose its own start and end day for this list, go back to the label's window later, and show the chosen period. A chosen period should survive paging and filter refreshes. Screens that never choose one must keep getting exactly the lists they get now.

The window this view model lists is decided entirely by the switch on mouth. Each label writes one value under "date" in the request map: a single day for 当日上新, a start and end joined with "~" for 3天上新 and 7天上新, and a month for 当月上新. Both of those ranges end at the current time, so a period that ended last week cannot be expressed through any label, although the request already carries ranges.

That last point settles the shape of the feature. The server already receives two days joined with "~" under "date", so a chosen period can travel in the same key and form. I do not need a new request parameter, and I would not want to invent one without knowing that the server reads it. What is missing is only a place to keep the chosen period and a rule that it beats the label.

I keep it in an observable field beside mouth and cate, named dateRange, where null means that the label decides. Those two neighbours are public observables that a layout can bind to, and showing the chosen period is part of what is wanted, so a private string would be the wrong fit. The field holds the text exactly as it is sent, which also makes it easy to check in a test.

One alternative is to let callers put free text such as a range into mouth and parse it in the switch. I reject that because mouth also identifies the instance: the bus handler compares the event's data with mouth.get() to decide who reloads. If mouth held a period, an event addressed to 7天上新 would no longer match the tab it is meant for. Keeping the label and the period apart leaves that comparison intact.

In requestList the chosen range is written after the switch, so it replaces whatever the label has just put under "date". The label must still be set, because the switch runs first and a null there would fail. That is already a precondition today, so I leave it alone. Because the range is applied on every request and not once at selection time, further pages ask for the same period as the first.

The two range labels currently build their text by hand, each repeating the same concatenation. I move that into one small private helper and use it for the labels and for the chosen period, so the three cannot drift apart in format. The helper puts the earlier time first, since a picker may well hand over the days in either order. If both times fall on one day it returns just that day, the form 当日上新 already sends, instead of a range from a day to itself.

Some values make this concrete. Suppose getDateDay writes days like 2024-05-20 and that is today. With 7天上新 and nothing chosen, "date" is 2024-05-13~2024-05-20 under the present lines, and the helper gives the same text, since its start is always earlier and on a different day. If a screen picks 1 May and 10 May, the present code has no way to send that; afterwards the map holds 2024-05-01~2024-05-10. Passing 10 May first gives the same string, and two times on 10 May give 2024-05-10.

Paging needs care. The page number only returns to 1 on a refresh or a bus event and goes up on each further load, so someone on page 4 who picks a new period would otherwise ask for page 4 of it. Both choosing and clearing a period therefore set page to 1 before anything is requested. The refresh argument lets a screen store a period before its first load without causing an extra request. If it is false while a list is already on display, the caller should follow with a full refresh, because loading more at that point would ask for page 2.

Going back to the label has a trap. The switch ends after 当月上新 with no default, so a label outside the four cases writes nothing and the map keeps its old "date". If clearing only emptied the field, such a label would go on sending the abandoned period. So clearing also removes "date" from the map, but only when the value there is the chosen range itself. A date that came from elsewhere, for example from an event's map before the period was ever requested, is left in place. The four known labels simply write their own value again on the next request.

The bus event clears the map and copies the event's entries in. That wipes the range from the map but not from the field, so the next request writes it back, over any "date" the event carried. I think this is right: for the four known labels, the label's date already overrides an incoming one, and a filter change should not silently undo the period the user picked. I record that in a comment at the handler, since it is otherwise easy to miss.

Existing callers are unaffected as long as they never choose a period. The field starts as null, the check after the switch is skipped, and the label values stay as they were. The item binding reads goodsViewModels and itemBinding, and neither changes. The picker itself, and any text showing dateRange, belongs to the screen and still has to be built there.

A test should pin down the "date" sent for a chosen period, for reversed days and for a single day, and confirm that the four labels send what they send now. It should choose a period after several pages and check that page 1 is requested, then load more and check that the period is unchanged. It should post a matching event and expect the period to survive. Finally it should clear the period, once with 3天上新 and once with an unknown label, and expect the label's range in the first case and no "date" in the second. A fake model capturing the map is probably enough for all of this.

@@ -6,6 +6,8 @@
  * map's contents and resets the list, but only the instance whose label matches the event reloads.
  * Favourite and distribution-cart actions call the repository and then update the goods entity or
  * post a bus event.
+ * A period chosen through setDateRange takes the place of the label's date until clearDateRange is
+ * called.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -44,6 +46,8 @@
     //类型
     public ObservableField<String> mouth = new ObservableField<>(); //日历查询
     public ObservableField<String> cate = new ObservableField<>(); //分类
+    // The chosen period exactly as it is sent under "date"; null while the label in mouth decides.
+    public ObservableField<String> dateRange = new ObservableField<>(); //自选日期
     /**
      * The page number starts at 1; refresh sets it back to 1 and loadMore raises it by one.
      */
@@ -70,6 +74,37 @@
      */
     public void setCate(boolean refresh, String cate) {
         this.cate.set(cate);
+        if (refresh) {
+            requestList();
+        }
+    }
+
+    /**
+     * Lists the goods of a chosen period instead of the window named by mouth. start and end are
+     * times in milliseconds and may come in either order. Paging starts again at page 1. With
+     * refresh false the period is only stored and takes effect on the next requestList.
+     */
+    public void setDateRange(boolean refresh, long start, long end) {
+        dateRange.set(formatDateRange(start, end));
+        page = 1;
+        if (refresh) {
+            requestList();
+        }
+    }
+
+    /**
+     * Drops the chosen period, so that the label in mouth decides the window again. Paging starts
+     * again at page 1. With refresh false this takes effect on the next requestList.
+     */
+    public void clearDateRange(boolean refresh) {
+        String range = dateRange.get();
+        // A label that matches no case writes no "date", so the old period must not stay in the
+        // map. A "date" that came from elsewhere is kept.
+        if (range != null && range.equals(map.get("date"))) {
+            map.remove("date");
+        }
+        dateRange.set(null);
+        page = 1;
         if (refresh) {
             requestList();
         }
@@ -110,16 +145,19 @@
                 map.put("date", TimeUtil.INSTANCE.getDateDay(currentTime));
                 break;
             case "3天上新":
-                String date1 = TimeUtil.INSTANCE.getDateDay(currentTime - error * 3) + "~" + TimeUtil.INSTANCE.getDateDay(currentTime);
-                map.put("date", date1);
+                map.put("date", formatDateRange(currentTime - error * 3, currentTime));
                 break;
             case "7天上新":
-                String date2 = TimeUtil.INSTANCE.getDateDay(currentTime - error * 7) + "~" + TimeUtil.INSTANCE.getDateDay(currentTime);
-                map.put("date", date2);
+                map.put("date", formatDateRange(currentTime - error * 7, currentTime));
                 break;
             case "当月上新":
                 map.put("date", TimeUtil.INSTANCE.getDateMonth(currentTime));
                 break;
+        }
+
+        // A chosen period is written last, so it wins over the date of the label.
+        if (dateRange.get() != null) {
+            map.put("date", dateRange.get());
         }
 
         // True whenever cate is non-null, including an empty string. A null cate leaves any
@@ -162,6 +200,19 @@
                 });
     }
 
+    /**
+     * Formats two times as "start~end" with the earlier day first, or as a single day when both
+     * fall on the same one.
+     */
+    private String formatDateRange(long start, long end) {
+        String startDay = TimeUtil.INSTANCE.getDateDay(Math.min(start, end));
+        String endDay = TimeUtil.INSTANCE.getDateDay(Math.max(start, end));
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "~" + endDay;
+    }
+
     public void setFavouriteGoods(final GoodsEntity entity) {
         // On success both the observable flag bound to the UI and the plain fav field are set.
         model.setFavouriteGoods(entity.getUid())
@@ -239,6 +290,8 @@
                             page = 1;
                             map.clear();
                             map.putAll(entity.getMap());
+                            // dateRange is kept, so the next requestList writes a chosen period
+                            // over any "date" in the event's map.
                             // cate is taken from the event map's "cate" entry, so the next
                             // requestList adds it again.
                             cate.set((String) entity.getMap().get("cate"));
